The loader turns every response body into text using the device's default charset, regardless of what the server says. A feed served as, say, ISO-8859-1 with that charset declared in its Content-Type comes out with accented characters garbled, and nothing can be done about it short of changing the server. The body should be decoded with the charset the response declares. Subclasses should be able to choose a fallback charset for responses that declare none, or declare one the device cannot handle. Callers should be able to find out which charset was actually used.

Today doInBackground reads the entity into a ByteArrayOutputStream and then builds json with new String(out.toByteArray()). The comment right above that line says plainly that the platform default charset is used. The Content-Type header, which is the only place a server states how its bytes are encoded, is never consulted. A loader whose whole job is to fetch and decode a text body is silently throwing away the one piece of metadata that tells it how to decode.

Take a concrete case. The server replies with Content-Type application/json; charset=ISO-8859-1, and the body holds the four bytes 43 61 66 E9, which spell "Café". On a device whose default charset is UTF-8, the current line yields "Caf" followed by U+FFFD, because E9 on its own is not valid UTF-8. The parse then succeeds on corrupted text and the mistake is never noticed. With the new lines the declared charset is found and supported, so json becomes "Café".

The header already carries everything needed, and the HTTP library the file uses can read the charset parameter off an entity's Content-Type: EntityUtils.getContentCharSet returns the parameter's value, or null when there is no header or no charset parameter. I put that lookup in a small protected helper, resolveCharset(HttpEntity). The rules for when a declared name is usable are fiddly enough that they don't belong inline in the read loop, and a subclass that knows better about a particular server can override the helper.

Several edge cases need handling. A malformed Content-Type can make header parsing throw the library's ParseException, so I catch that and treat it as no charset. A declared name may carry stray whitespace, so I trim it. It may be empty after trimming. It may be syntactically illegal, which makes Charset.isSupported throw IllegalCharsetNameException, or it may be a legal name the runtime doesn't ship. In all of those cases the helper falls back instead of failing. A server that sends a junk charset parameter but otherwise valid JSON would otherwise stop working, and that would be a regression compared with today.

The fallback is a new protected defaultCharset field with a getter and setter. It starts out null, and null keeps the exact current behaviour: decode with new String(body), the platform default. This matters for the existing subclass. DataManager extends this class and implements parseResponse, so unless its server declares a charset, everything it receives is decoded exactly as before. If the server declares UTF-8, the result on a UTF-8 device is also the same as before. I chose a null default over hard-coding UTF-8 as the fallback so that no current caller sees different text unless the response itself asks for it.

I also considered decoding only with the declared charset and skipping the configurable fallback. That leaves no way to handle a server that omits the parameter but is known to send something other than the device default, and that is probably the more common situation with hand-built feeds. Another option is to pass the charset in through execute's varargs alongside the URL. I rejected it because execute's parameters are the request, and DataManager already calls it with just the URL. A property on the loader fits better.

The name actually used is stored in a new responseCharset field, with a getter, set just before decoding. It is null exactly when the platform default was used. That gives a caller or a subclass's parseResponse a way to tell how the text in json was produced, which helps when tracking down odd characters. It is set per run, so it describes the body now held in json.

One behaviour has to be stated rather than hidden. If a subclass sets defaultCharset to a name the runtime does not support, and the response declares nothing usable, then new String(body, responseCharset) throws UnsupportedEncodingException. That is caught by the existing catch (Exception e), so the task prints it and returns FAILURE. In that case json is not assigned, because the exception comes before the assignment completes. The field's note that json is set before parsing stays true, since decoding still happens before parseResponse. I say this in the comment over the decode. I also rewrite the class header, which currently describes only reading the body into json, so that it mentions how the body is decoded.

The remaining changes are mechanical. The new imports are java.nio.charset.Charset, IllegalCharsetNameException, org.apache.http.ParseException and org.apache.http.util.EntityUtils, all from the standard library or the HTTP library already in use. The resolveCharset call is placed after the read loop and inside the inner try, so the entity is still open when its header is read and the finally block still closes and consumes it as before. The read loop, the status check and the shutdown calls are untouched.

A test should pin down several cases. A response with charset=ISO-8859-1 and the bytes above yields "Café", with getResponseCharset returning ISO-8859-1. A response with no charset parameter and defaultCharset left null decodes as before, with getResponseCharset returning null. The same response with defaultCharset set to ISO-8859-1 uses that charset. A response declaring charset=bogus, or charset= with nothing after it, falls back rather than failing. An unsupported defaultCharset combined with an undeclared response gives FAILURE.

@@ -1,8 +1,10 @@
 /*
  * Base AsyncTask that performs an HTTP GET on the first string passed to execute. It reads the
- * whole body into json and hands it to the subclass's parseResponse, still on the background
- * thread. It returns SUCCESS or FAILURE to onPostExecute. Any exception, whether a non-200 status,
- * an I/O error or a parse error, is printed and gives FAILURE.
+ * whole body, decodes it with the charset declared in the response's Content-Type (or the
+ * configured default charset when none is usable) into json and hands it to the subclass's
+ * parseResponse, still on the background thread. It returns SUCCESS or FAILURE to onPostExecute.
+ * Any exception, whether a non-200 status, an I/O error or a parse error, is printed and gives
+ * FAILURE.
  */
 package com.evlemex.parades;
 
@@ -10,13 +12,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 
 public abstract class JSONLoader extends AsyncTask<String, String, Integer> {
@@ -31,6 +37,29 @@
 	
 	public String getJSON() {
 		return this.json;
+	}
+	
+	/**
+	 * Charset used to decode the body when the response's Content-Type names none, or names one
+	 * that is malformed or unsupported. Null, the default, means the platform default charset.
+	 */
+	protected String defaultCharset = null;
+	/**
+	 * Name of the charset the last body was decoded with, or null when the platform default
+	 * charset was used.
+	 */
+	protected String responseCharset;
+	
+	public String getDefaultCharset() {
+		return this.defaultCharset;
+	}
+	
+	public void setDefaultCharset(String defaultCharset) {
+		this.defaultCharset = defaultCharset;
+	}
+	
+	public String getResponseCharset() {
+		return this.responseCharset;
 	}
 	
 	@Override
@@ -71,8 +100,12 @@
                 	bytesRead += n;
                 }
                 
-                // Decoded with the platform default charset.
-                json = new String(out.toByteArray());
+                // Decoded with the charset from the Content-Type header, else defaultCharset,
+                // else the platform default charset. An unsupported defaultCharset throws and
+                // gives FAILURE.
+                responseCharset = resolveCharset(entity);
+                byte[] body = out.toByteArray();
+                json = responseCharset == null ? new String(body) : new String(body, responseCharset);
                 parseResponse(json);
             } finally {
                 if (inputStream != null) inputStream.close();
@@ -87,6 +120,30 @@
         return SUCCESS;
 	}
 	
+	/**
+	 * Returns the charset named by the charset parameter of the entity's Content-Type, or
+	 * defaultCharset when there is none or the named one is malformed or unsupported.
+	 */
+	protected String resolveCharset(HttpEntity entity) {
+		String charset;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			charset = null;
+		}
+		if (charset != null) {
+			charset = charset.trim();
+			try {
+				if (charset.length() > 0 && Charset.isSupported(charset)) {
+					return charset;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// Fall back to the default below.
+			}
+		}
+		return defaultCharset;
+	}
+	
 	protected abstract void parseResponse(String json) throws JSONException;
 	
 }
